The statistics upload creates its HTTP client without any connect or read timeout, so a stalled server can hold the shared file lock indefinitely and block every other statistics task. The upload should give up after a bounded time by default, with callers able to adjust that.

Today the upload builds a DefaultHttpClient and calls client.execute(post) with no connection parameters. The library defaults do not bound the connect or the read, so a server that accepts the connection and never answers keeps the task waiting. The upload probably runs while the task holds the shared file lock, so a hung request also holds up every later task that wants to read or append the pending record. If any such task is constructed with forced saving on the main thread, it would block there as well.

I want a default timeout that applies without callers changing anything, plus a setter next to the existing setVVFilePath and setIsForceWriteFile setters. The execute parameters are positional and already carry the text, the path and the force flag. Adding a fourth position would be easy to get wrong, so a setter fits better. I apply the value through HttpConnectionParams on client.getParams(), setting both the connection timeout and the socket timeout, because either phase can stall. That needs one new import from the same HTTP library the file already uses.

When a timeout fires, the client throws from execute. The inner finally still shuts down the connection manager. The exception then reaches the method's catch, which saves statData through creatVVFile. The file is not deleted, so the pending text stays and the new record is kept for the next attempt, exactly as with a non-200 reply. A value of zero or less skips the parameters entirely, which keeps today's unbounded behaviour for anyone who asks for it. A test should check that a server which never responds makes the task return after about the configured time and leaves the record appended. It should also check that setTimeout(0) leaves the client parameters untouched.

For example, with the default of 15000 ms, a request whose response never arrives is abandoned after 15 seconds, where today it waits with no limit from this code. Because of that default, callers that do new VVStatTask().execute(...) get the bounded behaviour without any change. With setTimeout(0), nothing is set and the behaviour is identical to today.

@@ -18,6 +18,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.velreren.android.corejar.common.URLConstants;
 import org.velreren.android.corejar.debug.DebugLog;
 import org.velreren.android.corejar.utils.StringUtils;
@@ -29,6 +30,9 @@
 	private String statData;
 	private String savedData;
 	private boolean forceWriteFile;
+	/** Default connect and read timeout for the upload, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT_MS = 15000;
+	private int timeoutMs = DEFAULT_TIMEOUT_MS;
 	
 	private VVFileOperator fileOperator;
 	
@@ -61,6 +65,11 @@
 	
 	public void setIsForceWriteFile(boolean isAnSave){
 		this.forceWriteFile = isAnSave;
+	}
+	
+	/** Sets the upload timeout in milliseconds; zero or less leaves the client without one. */
+	public void setTimeout(int millis){
+		this.timeoutMs = millis;
 	}
 
 	@Override
@@ -100,6 +109,12 @@
 				UrlEncodedFormEntity e = new UrlEncodedFormEntity(postValues,"UTF-8");
 				post.setEntity(e);
 				DefaultHttpClient client = new DefaultHttpClient();
+				if (timeoutMs > 0) {
+					// Bounds how long this upload can hold FILE_LOCK; a timeout lands in the catch
+					// below and keeps the record.
+					HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMs);
+					HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMs);
+				}
 				try {
 					HttpResponse response = client.execute(post);
 					if (response.getStatusLine().getStatusCode() == 200) {
